The loading bar on the web page screen works only for the first page. Once that page finishes, following a link inside it shows no progress at all, so a slow page looks as if nothing is happening. Each later page load should show its progress too.

The progress callback acts only when lastProgress < newProgress, and it stores each accepted value in lastProgress. When a page reaches 100, the bar is filled and set to GONE 100 ms later. Nothing brings lastProgress down again, so 100 stays the mark to beat, and nothing makes the bar visible again. Suppose the first page reports 40, 70, 100 and a followed link then reports 30, 60, 100. Today 100 < 30, 100 < 60 and 100 < 100 are all false, so the second load changes nothing on screen.

The forward-only check is worth keeping, because it stops the bar from jumping back from 70 to 40 within one load. What is missing is a signal that a new load has begun. I could infer it in the progress callback from a low value arriving after 100, but frames loading late inside a finished page might produce that as well. The web view client's onPageStarted is called for the main frame only, so it is the better signal. There I set lastProgress to 0, make the bar visible and put it at 1, so that it shows movement at once.

I do this only when lastProgress is 100 or more. The very first load then goes on as it does now, and a redirect or a link tapped at 70 does not throw the bar back; it keeps moving forward until that load ends. With the same numbers as above, the second load now brings the bar back at 1, moves it to 30 and 60, fills it at 100 and hides it.

The delayed hide needs care as well. If a new load starts within those 100 ms, the pending Runnable would hide the bar that has just come back. It should therefore hide the bar only if lastProgress is still at least 100 when it runs. A test should pin down a second load after a finished one, a start inside the 100 ms window, and a start at 70 that leaves the bar where it is. It still has to be checked on a device that onPageStarted arrives before the final 100 for very fast cached pages.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -116,8 +117,8 @@
                 super.onProgressChanged(view, newProgress);
                 LogUtil.i(TAG, "onProgressChanged " + newProgress);
                 // Progress only moves forward, so a lower value (40 after 70) is ignored. At 100
-                // the bar is filled and then hidden 100 ms later. lastProgress is never reset, so
-                // values from later loads in this page do not pass this check.
+                // the bar is filled and then hidden 100 ms later. onPageStarted resets lastProgress
+                // once a load has finished, so the next load is counted from the start.
                 if (lastProgress < newProgress)
                 {
                     lastProgress = newProgress;
@@ -129,7 +130,11 @@
                             @Override
                             public void run()
                             {
-                                progressBar.setVisibility(View.GONE);
+                                // A new load may have started during the delay; keep its bar.
+                                if (lastProgress >= 100)
+                                {
+                                    progressBar.setVisibility(View.GONE);
+                                }
                             }
                         }, 100);
                     }
@@ -174,6 +179,19 @@
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // Only a finished load is reset, so a redirect does not move the bar backwards.
+                if (lastProgress >= 100)
+                {
+                    lastProgress = 0;
+                    progressBar.setProgress(1);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
